The ProxyFactory tests do not fully check what they claim. The async test calls the proxy from a plain background thread. If that call throws there, JUnit never sees the exception. The test then fails on a leftover "unset" value that hides the real cause, or the failure is only printed to the console. The sync test promises that calls reach the target inline, but it never checks which thread ran the target. The async test also never checks that several queued calls run in the order they were made. The tests should report background failures properly and pin down these threading promises.

The class comment states the contract under test. A sync proxy calls the target inline. An async proxy delivers the call on the main looper. Either kind drops the call when the filter says so. The three tests cover the filter and the null results well. The threading half of the contract is only partly enforced, and the async test has a real flaw in how it runs its caller thread.

In asyncProxyRunsOnMainLooper the call is made inside `new Thread(() -> result[0] = proxy.greet("eve"))`, followed by start and join. If `greet` throws on that thread, the exception goes to the default uncaught handler and is printed, and the thread dies. `join` returns normally and `result[0]` still holds "unset". The next assertion, `assertNull(result[0])`, then fails with a message saying the value was "unset". That tells nobody what went wrong, and the actual stack trace is lost in the log. This is a bug in the test: a failure on the background thread is reported as the wrong kind of failure. If a later assertion were ordered differently, the failure could even be missed.

The fix is a small private helper that runs a Runnable on a fresh thread, joins it and rethrows whatever escaped there. I install an uncaught exception handler on that thread that stores the throwable in an AtomicReference. The handler runs on the dying thread before it terminates, so by the time `join` returns the reference is set. After joining, the helper rethrows an Error or RuntimeException as it is and wraps anything else in an AssertionError. The original assertion failure or exception then surfaces in JUnit with its own message and stack.

I could instead wrap the lambda body in try/catch and stash the exception by hand in each test. That repeats the same boilerplate in every place that needs a second thread, and it is easy to forget the rethrow. One helper keeps every background call honest. I keep the captured values in AtomicReference holders rather than the one-element array. The array is fine after join, but AtomicReference reads more clearly and matches the failure holder. This needs an import of java.util.concurrent.atomic.AtomicReference, which is standard library.

While the async test gets the helper, I sharpen what it checks. The caller thread now makes two calls, greet("eve") and then greet("fay"), and records its own Thread. Both results must be null straight away and the target must still be empty. After the main looper idles, the target must have seen exactly "eve" then "fay". That pins the order of queued calls, which a caller relying on an async proxy will likely assume. Main-looper posts are probably delivered in FIFO order, so this should hold. The last thread must be the main looper's thread, as before, and must also differ from the recorded caller thread. That last check guards against a proxy that ran the call on the caller and merely looked right because of some coincidence. I keep the existing NullPointerException check for `count()` untouched. Its comment stays true.

For the sync test, "inline" is currently implied only by the fact that results come back synchronously. I add `assertSame(Thread.currentThread(), target.lastThread)` right after `plain.greet("ann")`. The stronger case is a sync call made off the main thread. Through the new helper, the test calls `plain.greet("gus")` from a fresh thread and checks three things: the result is "hi gus", the target's last thread is that caller thread and not the main looper, and the recorded calls become ann, cat, gus with no looper idling. The test method then needs `throws Exception` because the helper throws InterruptedException.

The existing assertion `assertEquals(List.of("ann", "cat"), target.calls)` stays where it is, before the extra call, so no check is loosened. The new call only extends the list afterwards. The filtered proxy is not used for the off-thread call, so the filter's behaviour for "bob" is unaffected.

Take the async test under the present lines when greet works. The result is null, calls are empty, then ["eve"] after idle, and it passes. When greet throws on the caller, the test fails with the value reported as "unset". Under the new lines the working case gives null and null, then ["eve", "fay"] after idle, on the main looper thread, which is not the caller thread. A throwing greet now fails the test with that exception itself, rethrown from the helper.

Edge cases are few. A background thread that throws a checked Throwable subclass that is neither Error nor RuntimeException is wrapped in an AssertionError so it still fails loudly. A thread that finishes normally leaves the holder null, and the helper returns quietly. Nothing in the production class changes. This is purely about making the tests detect and explain the failures they are meant to catch.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * ProxyFactory: calls reach the target inline (sync) or on the main looper (async), unless the
@@ -47,11 +48,25 @@
         }
     }
 
+    /** Runs the action on a fresh thread and rethrows whatever escaped it there. */
+    private static void runOnOtherThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(action);
+        caller.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        caller.start();
+        caller.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown != null) throw new AssertionError("caller thread failed", thrown);
+    }
+
     @Test
-    public void syncProxyWithAndWithoutFilter() {
+    public void syncProxyWithAndWithoutFilter() throws Exception {
         RecordingGreeter target = new RecordingGreeter();
         Greeter plain = ProxyFactory.createProxy(target, Greeter.class, null);
         assertEquals("hi ann", plain.greet("ann"));
+        assertSame(Thread.currentThread(), target.lastThread);
         assertEquals(1, plain.count());
 
         // the filter drops greet("bob") and lets other calls through
@@ -60,6 +75,17 @@
         assertNull(filtered.greet("bob"));
         assertEquals("hi cat", filtered.greet("cat"));
         assertEquals(List.of("ann", "cat"), target.calls);
+
+        // a sync call made off the main thread still runs inline on that thread
+        AtomicReference<Thread> callerThread = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>();
+        runOnOtherThread(() -> {
+            callerThread.set(Thread.currentThread());
+            result.set(plain.greet("gus"));
+        });
+        assertEquals("hi gus", result.get());
+        assertSame(callerThread.get(), target.lastThread);
+        assertEquals(List.of("ann", "cat", "gus"), target.calls);
     }
 
     @Test
@@ -80,17 +106,24 @@
         RecordingGreeter target = new RecordingGreeter();
         Greeter proxy = ProxyFactory.createProxyWithoutFilter(target, Greeter.class);
 
-        Object[] result = new Object[]{"unset"};
-        Thread caller = new Thread(() -> result[0] = proxy.greet("eve"));
-        caller.start();
-        caller.join();
-        // returns null at once; the call waits for the main looper
-        assertNull(result[0]);
+        AtomicReference<Object> first = new AtomicReference<>("unset");
+        AtomicReference<Object> second = new AtomicReference<>("unset");
+        AtomicReference<Thread> callerThread = new AtomicReference<>();
+        runOnOtherThread(() -> {
+            callerThread.set(Thread.currentThread());
+            first.set(proxy.greet("eve"));
+            second.set(proxy.greet("fay"));
+        });
+        // both calls return null at once; they wait for the main looper
+        assertNull(first.get());
+        assertNull(second.get());
         assertTrue(target.calls.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("eve"), target.calls);
+        // the queued calls run in the order they were made, on the main looper thread
+        assertEquals(List.of("eve", "fay"), target.calls);
         assertSame(Looper.getMainLooper().getThread(), target.lastThread);
+        assertTrue(target.lastThread != callerThread.get());
 
         // a primitive return type cannot take the null of an async call
         try {
